A round of pairs only reports scores, so nobody can tell how many cards each player turned over to earn them. That number is the natural measure of memory in this game, and a board should be able to display it live.

Keep a count per player and a total for the round. An interested party that attaches mid-round should get the current numbers at once, then every change. Tapping an already selected card, or any card after the finish, must not count. Existing listeners, scores, turn order and saved games stay as they are, so a reloaded game counts from zero.

At the moment select does two things: it sets card.isSelected to true and calls applyRules. The identity of the player who picked the card is not recorded anywhere in that step, and nothing keeps a tally. Once the rules have run, the turn may already belong to somebody else, so the information cannot be rebuilt afterwards from the active flag.

The game object is the right owner for this count. BoardPresenter calls game.select(card), so it could increment a number of its own, but it would then have to repeat the decision about which player is to move and about which taps are real. Every other screen that runs a game would need the same code. select is the single point where a pick enters the game, and both the card's previous state and the active player are at hand there.

The order inside select matters. I read card.isSelected before it is overwritten, because afterwards it is always true and a repeated tap looks like a new one. I then count before applyRules, for two reasons. The rules probably hand the turn to the next player, which would credit the wrong person, and they can probably finish the game, in which case the last pick would be missing when onGameFinish arrives.

Take a game with two players, the first one active, and three unselected cards a, b and c. Today select(a), select(a) and select(b) set the flags and run the rules three times, and no number comes out. With the count in place, the first call gives the first player 1, the second leaves it at 1 because a is already selected, and the third gives 2, assuming that the rules leave a selected and the turn unchanged until b is picked. If the rules then pass the turn, select(c) gives the second player 1, and the total is 3.

A pick after the finish is the other case to exclude. select does not refuse such a call today, and I keep it that way: the flag is still set and the rules still run. Only the count is skipped when isFinished is true, so the figures on a final screen do not drift if a late tap slips through.

Deciding who is to move already happens in currentPlayer, but that getter marks the first player as active when nobody is, and it throws for an empty player list. Calling it from select would bring both effects into a method that has neither in its own body. So I move the lookup into currentPlayerIndex, which returns the position of the active player, or 0 when there is none, and changes nothing. The getter and the counter then share one definition of whose turn it is.

currentPlayer has to behave as before. With an active player it finds that player and leaves the flag alone. With none it takes players[0] and sets isActive, and with an empty list the access to index 0 still throws. In the counter, the same index 0 is compared with players.size first, so a game without players simply counts nothing. That case is worth respecting, since such a round can be selected on today without this step objecting.

For storage I choose an IntArray indexed by position in players instead of a map keyed by Player. A player's score and active flag change during the round, and if Player derives its hash from them, a map entry would become unreachable. I have not confirmed how Player defines equality, and an array makes the question irrelevant. For the same reason getSelectionCount finds its argument by identity. A player from another game is not found, and the answer is 0.

Games are saved through a storage class, so a new field could leak into the stored form. listener is already marked @Transient, and I mark both new fields the same way. The consequence is that a reloaded game starts counting from zero, which I accept in exchange for leaving saved data alone. Some serializers also build objects without running initialisers, so the array is nullable and created on the first counted pick. A missing array reads as 0 everywhere.

Reporting needs a callback, and the obvious candidate is the existing listener. Adding a method to its type would force every implementer to provide it, and BoardPresenter, which is a Java class, is probably one of them. Kotlin default methods do not reliably help a Java implementer. A separate SelectionListener with one method keeps the feature optional: whoever does not assign selectionListener notices nothing.

A listener may also be attached late, for instance when a screen is rebuilt in the middle of a round. If it only heard about changes, it would display nothing for a player until that player's next pick. The setter therefore reports the current count of every player as soon as a listener is assigned. With counts of 2 and 1, the new listener immediately receives 2 for the first player and 1 for the second. Assigning null just detaches and reports nothing.

One thing still has to be checked in the rules: the count relies on isSelected going back to false when a mismatched pair is turned face down. That is probably the case, because otherwise those cards could hardly be matched later. Turning the same card over again on a later turn then counts again, which is what a measure of memory should do. If matched cards are deselected as well, the board has to keep them from being tapped, as it presumably does already.

Tests should pin down the repeated tap, the pick after the finish, and the credit going to the player who was active before the rules ran. They should also cover a late listener, a round without players, and a round where nobody is active yet: there the first player gets the count while the counter itself leaves isActive false. For currentPlayer, a test should confirm that it still activates the first player and still throws on an empty list.

@@ -3,7 +3,8 @@
  * 6 and hands the built game to the callback. Play moves through select, which flags a card, and
  * applyRules, which runs the spec's rules against the shared card and player state. Setters for
  * time, start and finish push each change to the listener, and the rules also get the listener to
- * report their effects.
+ * report their effects. Every card that a player turns over is counted for that player, and the
+ * counts go to a selection listener of their own.
  */
 package me.zalrador.pairs.game
 
@@ -15,6 +16,14 @@
     interface Callback {
         fun onGameCreated(game: Game)
         fun onError()
+    }
+
+    /**
+     * Told how many cards a player has turned over: once for every player when it is attached, and
+     * then each time a count changes.
+     */
+    interface SelectionListener {
+        fun onSelectionCountUpdate(player: Player, count: Int)
     }
 
     companion object {
@@ -52,6 +61,15 @@
     val players = spec.players
     val type: Type
         get() = spec.gameType
+
+    // One count per position in players. It is not saved with the game, and it stays null until the
+    // first counted selection, so a game read back from storage starts again from zero.
+    @Transient private var selectionCounts: IntArray? = null
+
+    /** Number of cards that all players together have turned over. */
+    val totalSelectionCount: Int
+        get() = selectionCounts?.sum() ?: 0
+
     var isFinished: Boolean = false
         set(value) {
             field = value
@@ -60,9 +78,34 @@
 
     @Transient var listener: me.zalrador.pairs.game.Listener? = null
 
+    @Transient var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            // A listener attached in the middle of a round needs the counts reached so far.
+            if (value != null) {
+                players.forEach { player ->
+                    value.onSelectionCountUpdate(player, getSelectionCount(player))
+                }
+            }
+        }
+
     fun select(card: Card) {
+        // Selecting a selected card again turns nothing over, and a finished round keeps its counts.
+        val isTurnedOver = !card.isSelected && !isFinished
         card.isSelected = true
+        // Counted before the rules run, since they may pass the turn on or finish the game.
+        if (isTurnedOver) countSelection()
         applyRules()
+    }
+
+    private fun countSelection() {
+        val index = currentPlayerIndex()
+        // A game without players has nobody to count for.
+        if (index >= players.size) return
+        val counts = selectionCounts ?: IntArray(players.size)
+        counts[index]++
+        selectionCounts = counts
+        selectionListener?.onSelectionCountUpdate(players[index], counts[index])
     }
 
     // Re-runs the rules until none of them applies any more
@@ -99,15 +142,27 @@
      */
     fun getBestScore(): Score = spec.scoreCalculator(getScores())!!
 
+    /**
+     * Number of cards the player has turned over, or 0 for a player who is not in this game.
+     */
+    fun getSelectionCount(player: Player): Int {
+        // Compared by identity, because players change during the game.
+        val index = players.indexOfFirst { it === player }
+        return selectionCounts?.getOrNull(index) ?: 0
+    }
+
     val currentPlayer: Player get() {
         // With no active player, the first one is marked active as a side effect; an empty player
         // list throws.
-        var current = players.firstOrNull { it.isActive }
-        if (current == null) {
-            current = players[0]
-            current.isActive = true
-        }
+        val current = players[currentPlayerIndex()]
+        if (!current.isActive) current.isActive = true
         return current
+    }
+
+    // Position of the active player, or 0 when nobody is active. Leaves the players unchanged.
+    private fun currentPlayerIndex(): Int {
+        val active = players.indexOfFirst { it.isActive }
+        return if (active < 0) 0 else active
     }
 
 
